The image decoder and the animated-image cache can only be obtained as by-products of larger builds. The decoder is assembled while a whole pipeline is being constructed, and that construction is skipped once any provider in the process has made the shared pipeline, so a later provider's decoder stays null for good. The animated cache appears only after asking for the animated factory. Callers should be able to ask a provider for either component directly, at any time, and always get a built, non-null instance that the rest of the provider also uses. Existing calls should behave as they do today.

The provider is meant to hand out components on demand, but two of them have no entry point of their own. The image decoder is put together in the middle of getImagePipeline, and the animated cache is put together in the middle of getAnimatedFactory. Anyone who wants one of them has to trigger the larger operation first and then read a nullable public field, hoping that the larger operation really went through the right branch.

For the decoder that hope can fail. The comment on getImagePipeline says it checks the companion's imagePipeline and that, once any provider has built a pipeline, every provider returns that one and skips all the construction below. The block that fills imageDecoder is part of that construction. The field's own comment narrows it further: it is filled only while the producer factory is still missing. So whether a provider has a decoder depends on what other providers in the process did earlier.

Take two providers, A and B, created in that order. A.getImagePipeline() runs the construction, and A.imageDecoder ends up holding a PayloadHolder. B.getImagePipeline() then returns the pipeline A made, and B.imageDecoder is null. Calling it again on B changes nothing, because the shared pipeline is still there. Under the present lines B has no method that would give it a decoder. With a getter for the decoder, B.getImageDecoder() builds a PayloadHolder, stores it in B.imageDecoder and returns it, and a second call returns that same object.

The animated cache is less broken but just as awkward. getAnimatedFactory does fill the field when its own factory is missing, so there is a route to it. That route also obtains the platform bitmap factory and the bitmap cache, and may attempt the reflective construction, none of which the cache needs. Its size comes only from the maximum heap, so it can be built with nothing else in place.

I want one getter per component, in the shape the class already uses: check the field, build if it is null, store, return. getImageDecoder returns a PayloadHolder and getAnimatedCache returns an AnimationCache, both non-null. The two large methods then call these getters at the very points where they now build things inline. That leaves one recipe for each component, so a directly requested decoder cannot drift from the one the producer factory receives.

An alternative is to leave the inline blocks alone and make getImagePipeline fill the missing fields even when the shared pipeline exists. I don't like that, because it would make every later provider pay for a decoder that the returned pipeline never uses. It would also still force callers through the pipeline and a nullable field. Making the pipeline belong to each provider would solve the decoder problem too, but it changes what existing callers get back, which is far more than this need justifies.

Order matters a little in getImagePipeline. At present the decoder is built after the byte array pool is settled and before the pooled byte buffer factory is fetched. I keep the call in that position and hold the result in a local, which is then passed to ProducerBuilder. Calling the getter only in the argument list would be shorter, but it would move the decoder's construction behind the caches and I see no reason to disturb that. The local also removes the need for the non-null assertion on the field.

Inside the decoder getter the sequence also stays as it is: the animated factory first, then the two wrappers around it if it is not null, then the platform decoder, then the PayloadHolder and its four assignments. The fallback handler takes the decoder itself as an argument, so the holder has to exist before the handler does. The field is assigned last, so if something throws on the way, imageDecoder stays null and the next call starts over, exactly as the inline block behaves now.

One existing limitation carries over and deserves a sentence in the getter's comment. If the animated factory is null when the decoder is built, the primary and secondary decoders are null, and the finished decoder is kept in that form. A later successful attempt at the factory does not reach into it. That is how the inline block already works, and rebuilding the decoder would mean replacing an object the producer factory may already hold, so I leave it and document it.

For the animated cache I keep the arithmetic and the sharing untouched. With a maximum heap of 536870912 bytes, division by 100 gives 5368709, times 40 gives 214748360, and division by 1048576 gives 204. Today that number reaches AnimationCache through getAnimatedFactory; afterwards it reaches it through getAnimatedCache, whoever calls first. If AnimationCache.instance is already set, the provider takes it and the computed size is ignored, as now.

The consequence is that a caller asking for the cache early creates the process-wide one earlier than before. Since the size depends on the maximum heap and not on the provider's config, it makes no difference which provider gets there first. getAnimatedFactory afterwards finds the field filled and passes the same instance on to the reflective constructor, so the factory and the direct caller share one cache.

Known callers should not notice anything. ScrollbarSaver takes the shared provider instance and calls getImagePipeline and getAnimatedFactory on it; both keep their names, parameters and return types. The public fields stay as well, with the same types, so code that reads them directly still compiles. A function named getImageDecoder beside a JvmField property called imageDecoder is fine, because such a property has no generated accessor to clash with; getAnimatedFactory already sits beside its field in the same way.

Two field comments need correcting. The one on animatedCache credits getAnimatedFactory alone, and the one on imageDecoder says it is filled inside getImagePipeline. Both should point at the new getters and say how the larger methods relate to them. I add no locking: the present blocks are plain null checks without synchronization, and the getters keep that character instead of suggesting a guarantee the surrounding code doesn't give.

A test should set up a provider while the companion already holds a pipeline, ask for the decoder, and check that it is non-null, that it is stored in the field, and that a second call returns the same object. Another should start with no shared pipeline, request the decoder first and the pipeline second, and confirm that imageDecoder is still the first object. For the cache, two providers should return the same instance, equal to AnimationCache.instance, and asking for it should leave animatedFactory null. These probably need a stub config with the pools and executors filled in.

@@ -22,7 +22,8 @@
      */
     @JvmField var bitmapCountingMemoryCache: CountingCache? = null
     /**
-     * Points at the process-wide AnimationCache.instance once getAnimatedFactory has run.
+     * Points at the process-wide AnimationCache.instance once getAnimatedCache has run, either
+     * called directly or through getAnimatedFactory.
      */
     @JvmField var animatedCache: AnimationCache? = null
     @JvmField var bitmapMemoryCache: ResourceHolder? = null
@@ -35,7 +36,8 @@
     @JvmField var defaultBufferedDiskCache: DiskCache? = null
     @JvmField var mainFileCache: FileStore? = null
     /**
-     * Filled inside getImagePipeline only while the producer factory is still missing.
+     * Filled by getImageDecoder. getImagePipeline calls that getter only while the producer factory
+     * is still missing, so this can stay null on a provider that reuses the shared pipeline.
      */
     @JvmField var imageDecoder: PayloadHolder? = null
     @JvmField var extraDataHolder: ExtraDataHolder? = null
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Returns the process-wide animated-image cache and creates it if no provider has done so yet.
+     * It needs nothing else from this provider, so asking for it builds no other component.
+     */
+    fun getAnimatedCache(): AnimationCache {
+        if (this.animatedCache == null) {
+            // Example: a 512 MiB max heap gives 536870912 / 100 = 5368709, times 40 = 214748360,
+            // divided by 1048576 = 204. Heaps above 2 GiB are capped first, which gives at most
+            // 819.
+            // 40 percent of the maximum heap, in megabytes
+            val maxSize =
+                (min(Runtime.getRuntime().maxMemory(), 2147483647L) / 100L * 40 / 1048576L).toInt()
+
+            // The cache is shared process-wide. Once it exists, later providers reuse it, and
+            // the size they compute is ignored.
+            var sharedCache = AnimationCache.instance
+            if (sharedCache == null) {
+                sharedCache = AnimationCache(maxSize)
+                AnimationCache.instance = sharedCache
+            }
+            this.animatedCache = sharedCache
+        }
+        return this.animatedCache!!
+    }
+
+    /**
      * Returns the animated-image factory, or null when the reflective construction fails. A null
      * result leaves the field unset, so the next call tries again.
      */
@@ -80,24 +107,7 @@
             val executorSupplier = this.config.executorSupplier
             val bitmapCache = this.getBitmapCache()
 
-            // Example: a 512 MiB max heap gives 536870912 / 100 = 5368709, times 40 = 214748360,
-            // divided by 1048576 = 204. Heaps above 2 GiB are capped first, which gives at most
-            // 819.
-            if (this.animatedCache == null) {
-                // 40 percent of the maximum heap, in megabytes
-                val maxSize =
-                    (min(Runtime.getRuntime().maxMemory(), 2147483647L) / 100L * 40 / 1048576L).toInt()
-
-                // The cache is shared process-wide. Once it exists, later providers reuse it, and
-                // the size they compute is ignored.
-                var sharedCache = AnimationCache.instance
-                if (sharedCache == null) {
-                    sharedCache = AnimationCache(maxSize)
-                    AnimationCache.instance = sharedCache
-                }
-                this.animatedCache = sharedCache
-            }
-            val animatedCache = this.animatedCache
+            val animatedCache = this.getAnimatedCache()
 
             // The animated factory is created by reflection; failures leave animation support off
             if (!AnimatedFactoryLoader.loaded) {
@@ -190,6 +200,40 @@
     }
 
     /**
+     * Returns this provider's image decoder, whether or not a pipeline exists already. When this
+     * provider builds the pipeline itself, the producer factory receives this same instance.
+     *
+     * If the animated factory is unavailable at the first call, the decoder is built without
+     * animation support and kept that way.
+     */
+    fun getImageDecoder(): PayloadHolder {
+        if (this.imageDecoder == null) {
+            val animatedFactory = this.getAnimatedFactory()
+
+            val primaryDecoder: ObjectHolder2?
+            val secondaryDecoder: WrappedCache?
+            if (animatedFactory != null) {
+                primaryDecoder = ObjectHolder2(animatedFactory)
+                secondaryDecoder = WrappedCache(animatedFactory)
+            } else {
+                primaryDecoder = null
+                secondaryDecoder = null
+            }
+
+            val platformDecoder = this.getPlatformDecoder()
+
+            val decoder = PayloadHolder(0)
+            // The fallback handler is constructed around the decoder it is assigned to.
+            decoder.fallbackDecoder = IndexedHandler(decoder, 14)
+            decoder.primaryDecoder = primaryDecoder
+            decoder.secondaryDecoder = secondaryDecoder
+            decoder.platformDecoder = platformDecoder
+            this.imageDecoder = decoder
+        }
+        return this.imageDecoder!!
+    }
+
+    /**
      * Checks the companion's imagePipeline rather than an instance field. Once any provider has
      * built a pipeline, every provider returns that one and skips all the construction below.
      */
@@ -215,30 +259,7 @@
                     }
                     val byteArrayPool = poolFactory.byteArrayPool as RequestPool
 
-                    if (this.imageDecoder == null) {
-                        val animatedFactory = this.getAnimatedFactory()
-
-                        val primaryDecoder: ObjectHolder2?
-                        val secondaryDecoder: WrappedCache?
-                        if (animatedFactory != null) {
-                            primaryDecoder = ObjectHolder2(animatedFactory)
-                            secondaryDecoder = WrappedCache(animatedFactory)
-                        } else {
-                            primaryDecoder = null
-                            secondaryDecoder = null
-                        }
-
-                        val platformDecoder = this.getPlatformDecoder()
-
-                        val decoder = PayloadHolder(0)
-                        // The fallback handler is constructed around the decoder it is assigned
-                        // to.
-                        decoder.fallbackDecoder = IndexedHandler(decoder, 14)
-                        decoder.primaryDecoder = primaryDecoder
-                        decoder.secondaryDecoder = secondaryDecoder
-                        decoder.platformDecoder = platformDecoder
-                        this.imageDecoder = decoder
-                    }
+                    val imageDecoder = this.getImageDecoder()
 
                     val pooledByteBufferFactory = poolFactory.getPooledByteBufferFactory(0)
                     poolFactory.getPooledByteStreams()
@@ -253,7 +274,7 @@
                     this.producerFactory = ProducerBuilder(
                         context,
                         byteArrayPool,
-                        this.imageDecoder!!,
+                        imageDecoder,
                         this.config.progressiveJpegConfig,
                         this.config.downsampleEnabled,
                         this.config.executorSupplier,
